When this wrapper serves a NearbyConnections owner, it throws away two things the owner may want. It accepts each initiated connection without passing on the connection details, and it silently ignores bandwidth changes. An owner that wants to show whether a connection was incoming, or react when bandwidth improves, has no way to get either today. Owners should be able to opt into receiving these events in this mode. Acceptance and the existing result and disconnect handling must not change, and existing constructors and the delegate-wrapping mode must behave exactly as before.

The class works in one of two modes, picked by the constructor. In mode 0 it serves a NearbyConnections owner. onConnectionInitiated calls client.acceptConnection with the owner's advertisingListener and never reads the ConnectionDetails argument. onBandwidthChanged has no case 0 at all and falls through to the default, which returns. Mode 1 is different. It wraps another EndpointLifecycleCallback and forwards both of these events to the delegate, registering the endpoint with the ListenerFactory first when an initiated connection is incoming.

So in mode 0 the owner sees successful and failed results through the endpointCallback hook and the stored Callback2. It sees disconnects through the fileSender hook. It never sees the details of an initiated connection or any bandwidth change. Those are exactly the two events mode 0 consumes without acting on. That gap is what I want to close.

The first option the code suggests is to add more optional hooks on NearbyConnections, the way endpointCallback and fileSender already work. That would mean changing the owner class, and I cannot rely on its shape from here. It would also tie the feature to every owner rather than to a given wrapper. A per-wrapper observer passed at construction fits better. Each wrapper is built with its own result callback already, so supplying an observer alongside it is consistent.

The second option is java.util.function consumers. A small nested interface is clearer and has two advantages. It carries both events in one object, and it avoids any dependence on the platform level that java.util.function needs on Android. I'll give the interface default no-op methods, one for connection details and one for bandwidth changes. An owner that only cares about one of them then overrides just that one.

The observer is held in a new public final field. In mode 1 it is always null, and the second constructor must assign it explicitly because the field is final. The existing two-argument mode 0 constructor becomes a thin call to a new three-argument one, passing null. The body that sets kind to 0, stores the owner in this$0 and the callback in listener moves unchanged into the new constructor, which also stores the observer.

Existing callers keep using the two-argument form and get a null observer. With a null observer every branch behaves as today. The mode 0 bandwidth case does nothing, and the initiated case only accepts. There is only one three-argument constructor, so passing a literal null for the observer is not ambiguous.

In onConnectionInitiated I have to choose the order of acceptance and notification. I'll request acceptance first and notify the observer afterwards. That way an observer that throws or does slow work cannot prevent or delay the accept. Acceptance still does not depend on info, matching the existing comment's point that mode 0 accepts without looking at it.

The observer gets the endpoint id and the same ConnectionDetails object the wrapper received. It can read fields like incoming, which mode 1 already uses to decide registration. I'll update the comment on that case so it states the new ordering.

In onBandwidthChanged I add a case 0 ahead of the existing case 1. It reads the observer into a local and forwards the endpoint id and payload when the observer is non-null. The Javadoc on that method currently says mode 0 ignores bandwidth changes. That becomes false when an observer is present, so I'll rewrite it to say mode 0 forwards to the observer when one was supplied and otherwise ignores the event. The default branch stays. It is no longer reached for either defined kind, but removing it would change the shape of the switch for no benefit.

The header comment at the top describes mode 0 in detail. I'll extend it to mention the optional observer and which events it receives. That keeps the summary accurate.

Several things stay exactly as they are. The compare-and-set loops on advertisingCallbacks, the status code handling in onConnectionResult, the TRUE third argument to the endpointCallback hook and the onDisconnected paths are untouched. The observer does not hear about results or disconnects. Those already have their own channels, and duplicating them would give owners two sources for the same event.

Take an example. A mode 0 wrapper built with the old constructor gets onBandwidthChanged("ep1", payload). Today that returns without effect, and it still does. The same wrapper built with an observer calls observer.onBandwidthChanged("ep1", payload) once and then returns, where before nothing happened.

A second example is an initiated connection for "ep2" whose info has incoming set to true. With an observer, the wrapper first calls client.acceptConnection("ep2", advertisingListener) and then observer.onConnectionDetails("ep2", info). Without an observer, only the accept happens, as now.

Mode 1 is unaffected. Its constructor sets the observer to null, and none of its branches consult the field. Its bandwidth forwarding to the delegate, its registration of incoming endpoints and its removals are unchanged.

Tests should pin down several things. A mode 0 wrapper with no observer must ignore bandwidth changes and only accept on initiation. With an observer, both events must reach it with the same endpoint id and object, and the accept call must happen before the details notification. If the observer throws from onConnectionDetails, acceptConnection must already have been called. For a mode 1 wrapper, the observer field must be null and forwarding must be unchanged. A test should also check that an observer overriding only one method compiles and works, which exercises the default no-op of the other.

@@ -2,9 +2,10 @@
  * Adapts connection lifecycle events in one of two modes, chosen by the constructor used. Mode 0
  * serves a NearbyConnections owner: it accepts every initiated connection, adds or removes
  * endpoint ids in the owner's advertisingCallbacks set through a compare-and-set retry loop, and
- * reports results to the owner's optional hooks and the stored callback. Mode 1 wraps another
- * EndpointLifecycleCallback, updating the ListenerFactory's endpoint bookkeeping before it
- * forwards each event unchanged.
+ * reports results to the owner's optional hooks and the stored callback; an optional observer,
+ * given through the three-argument constructor, also receives the connection details and
+ * bandwidth changes that mode 0 does not act on. Mode 1 wraps another EndpointLifecycleCallback,
+ * updating the ListenerFactory's endpoint bookkeeping before it forwards each event unchanged.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -26,25 +27,59 @@
      * Holds the NearbyConnections owner in mode 0 and the delegate callback in mode 1.
      */
     public final Object this$0;
+    /**
+     * Optional mode 0 observer for the connection details and bandwidth changes that mode 0 does
+     * not act on itself; always null in mode 1.
+     */
+    public final EndpointObserver observer;
+
+    /**
+     * Receives, in mode 0, events the wrapper otherwise drops. Both methods default to doing
+     * nothing so an owner overrides only what it needs.
+     */
+    public interface EndpointObserver {
+        default void onConnectionDetails(String endpointId, ConnectionDetails info) {
+        }
+
+        default void onBandwidthChanged(String endpointId, BandwidthDetails payload) {
+        }
+    }
 
     public EndpointCallbackWrapper(NearbyConnections nearbyConnections, Callback2 callback) {
+        this(nearbyConnections, callback, null);
+    }
+
+    /**
+     * Mode 0 with an observer that also sees connection details and bandwidth changes; a null
+     * observer behaves exactly like the two-argument constructor.
+     */
+    public EndpointCallbackWrapper(NearbyConnections nearbyConnections, Callback2 callback, EndpointObserver observer) {
         this.kind = 0;
         this.this$0 = nearbyConnections;
         this.listener = (LambdaBase) callback;
+        this.observer = observer;
     }
 
     public EndpointCallbackWrapper(ListenerFactory listenerFactory, EndpointLifecycleCallback delegate) {
         this.kind = 1;
         this.listener = listenerFactory;
         this.this$0 = delegate;
+        this.observer = null;
     }
 
     /**
-     * Only mode 1 forwards bandwidth changes; mode 0 ignores them.
+     * Mode 1 forwards bandwidth changes to the delegate; mode 0 passes them to its observer when
+     * one was supplied and otherwise ignores them.
      */
     @Override
     public void onBandwidthChanged(String endpointId, BandwidthDetails payload) {
         switch (this.kind) {
+            case 0:
+                EndpointObserver endpointObserver = this.observer;
+                if (endpointObserver != null) {
+                    endpointObserver.onBandwidthChanged(endpointId, payload);
+                }
+                return;
             case 1:
                 ((EndpointLifecycleCallback) this.this$0).onBandwidthChanged(endpointId, payload);
                 return;
@@ -58,10 +93,15 @@
         switch (this.kind) {
             case 0:
                 // Mode 0 accepts without looking at info, handing the owner's advertisingListener
-                // to acceptConnection.
+                // to acceptConnection; an observer, if present, sees info only after the accept
+                // has been requested, so it cannot hold up or prevent acceptance.
                 Intrinsics.checkNotNullParameter(endpointId, "endpointId");
                 NearbyConnections nearbyConnections = (NearbyConnections) this.this$0;
                 nearbyConnections.client.acceptConnection(endpointId, nearbyConnections.advertisingListener);
+                EndpointObserver endpointObserver = this.observer;
+                if (endpointObserver != null) {
+                    endpointObserver.onConnectionDetails(endpointId, info);
+                }
                 return;
             default:
                 // Only incoming connections are registered with the factory; outgoing ones are
